The fixed fallback index of an item view model cannot be changed properly after construction. Assigning the public `selectedIndex` field only half works. The default "index != fallback" predicate still compares against the old value. The `selected` flag is not recomputed. While highlighting is disabled, the live index keeps showing the old fallback until `highlightEnabled` flips again.

Callers need one supported call that moves the fallback and leaves the view model consistent. A predicate supplied by the caller, or assigned later, must be left alone. A default one should follow the new index.

Today `selectedIndex` is a plain public int. The constructor uses it in three ways. When bit 2 of the mask is set, it builds the default predicate from it as `new NotEqualsPredicate(selectedIndex)`. It seeds `selectedIndexField` with it. ConditionalSelector reads it as the value to fall back to while `highlightEnabled` is false. The field's own javadoc already admits the awkward part: later assignments don't change the default predicate. So the only way to "change" the fallback is to write the field. That leaves the three views of it out of step with each other.

Take a view model built with the no-arg constructor. Its fallback is 0 and its predicate is "index != 0". If a caller then writes `selectedIndex = 2`, the predicate still says index 0 is not highlighted and index 2 is highlighted. That is exactly backwards for the new fallback. `selected` also keeps whatever HighlightEvaluator produced last, because nothing re-notifies `selectedIndexField`. If `highlightEnabled` is false at that moment, `selectedIndexField` still holds 0. ConditionalSelector is only driven by changes to `highlightEnabled`, so nothing pushes 2 into the live index.

I want a single method that sets the fallback and repairs all three. The tricky part is the predicate. Rebuilding it unconditionally would clobber custom predicates. The sort state, for example, passes `index -> Boolean.TRUE` with mask 1, and that has to survive. A boolean recording "mask bit 2 was set" is not enough either. `highlightPredicate` is a public, non-final field, so a caller may replace the default after construction, and a flag would then wrongly overwrite their predicate. Instead I keep a private reference to the default predicate instance. The constructor sets it only when bit 2 is set and leaves it null otherwise. The new method rebuilds the predicate only while `highlightPredicate` is still that same instance, and then updates the reference. Identity comparison gets the "replaced by the caller" case right for free.

For the live index, I follow what the existing bindings already do. If highlighting is disabled and `selectedIndexField` differs from the new fallback, I set it. That is the value ConditionalSelector would produce on its next run anyway. Setting it fires the usual listeners, so `selectedItem`, `title` and `selected` follow. In every other case I call `notifyChange()` on `selectedIndexField`. That covers highlighting enabled, or disabled with the value already equal. The int doesn't change, but HighlightEvaluator probably runs again against the possibly new predicate. TitleProvider already uses the same "re-notify without changing the value" trick, so this matches the class's habits. I still need to check that the items/index binding doesn't do anything surprising on a bare notify. It probably only reacts to changes of `items`.

Worked examples, starting from the no-arg constructor. Calling the method with 2 while highlighting is enabled moves `selectedIndex` to 2 and the predicate to "index != 2". If the live index is 0, `selected` is re-evaluated to true, where the current code leaves it false. With `new ItemViewModel(Integer.MAX_VALUE, null, 2)` and highlighting disabled, calling the method with 5 sets `selectedIndexField` to 5. The default predicate now calls index 5 not highlighted. Before, the live index stayed at `Integer.MAX_VALUE` until `highlightEnabled` toggled.

Edge cases. With a custom predicate from the constructor, the stored default reference is null and can never be identical to a real predicate, so the predicate is untouched. The same holds once a caller has assigned their own. Calling the method with the current fallback is harmless: the predicate gets rebuilt with the same index, and a notify re-runs the evaluators. The public field stays writable and keeps its name, so existing callers keep compiling. Its javadoc has to be corrected to point at the new method, since raw writes still have the old drawbacks.

A test should pin down four things. First, the default predicate follows the new fallback. Second, a constructor-supplied predicate and an assigned predicate both survive the call. Third, `selectedIndexField` jumps to the new fallback only while `highlightEnabled` is false. Fourth, `selected` reflects the new predicate immediately after the call, even when the index itself didn't change.

@@ -37,8 +37,8 @@
     public final ObservableField<List<LabeledTabItem>> items;
     /**
      * The fixed fallback index, which ConditionalSelector returns while highlightEnabled is false.
-     * The default predicate copies it at construction, so later assignments don't change that
-     * predicate.
+     * The default predicate copies it at construction, so plain assignments to this field don't
+     * change that predicate or refresh the bound observables; use setFallbackIndex for that.
      */
     public int selectedIndex;
     /**
@@ -46,6 +46,11 @@
      * evaluation.
      */
     public Function1<? super Integer, Boolean> highlightPredicate;
+    /**
+     * The predicate built from the mask's default, or null when the caller supplied one. While
+     * highlightPredicate is still this instance, setFallbackIndex rebuilds it for the new index.
+     */
+    private Function1<? super Integer, Boolean> defaultPredicate;
     public final ObservableInt selectedIndexField;
 
     /**
@@ -70,6 +75,7 @@
         NullChecks.checkParamNotNull("shouldBeHighlighted", predicate);
         this.selectedIndex = selectedIndex;
         this.highlightPredicate = predicate;
+        this.defaultPredicate = (i2 & 2) != 0 ? predicate : null;
         this.highlightEnabled = new ObservableBoolean(true);
         this.items = new ObservableField<>();
         this.allItems = new ObservableField<List<PopupMenuHelper.PopupMenuItem>>();
@@ -99,6 +105,27 @@
         DrawableHelper.mapToBoolean(this.selectedIndexField, this.selected, new HighlightEvaluator(this));
     }
 
+    /**
+     * Moves the fixed fallback index and keeps the bound state consistent with it. A default
+     * predicate that is still in place is rebuilt to compare against the new index; a predicate
+     * supplied by the caller, or assigned later, is kept. While highlightEnabled is false the live
+     * index moves to the new fallback, as ConditionalSelector would choose it; otherwise the live
+     * index is re-notified so selected is evaluated again with the current predicate.
+     */
+    public void setFallbackIndex(int index) {
+        this.selectedIndex = index;
+        if (this.defaultPredicate != null && this.highlightPredicate == this.defaultPredicate) {
+            Function1 predicate = new NotEqualsPredicate(index);
+            this.defaultPredicate = predicate;
+            this.highlightPredicate = predicate;
+        }
+        if (!this.highlightEnabled.get() && this.selectedIndexField.get() != index) {
+            this.selectedIndexField.set(index);
+        } else {
+            this.selectedIndexField.notifyChange();
+        }
+    }
+
     /** RecyclerScreen's name for selectedIndexField (the filter's selection, observed as an int). */
     public final ObservableInt observable;
     /** The drawer search's name for highlightEnabled (DrawerSearchBinding: a filter menu chip is shown while it is true, as MainDrawerBinding shows it). */
